An edge's direction cannot be turned around from outside the graph package today. The methods that replace an end are protected. Even inside the package, flipping a linked edge means replacing both ends one after the other, and afterwards nothing records that the edge was flipped. Layout code often reverses edges for a while, for example to break cycles, and later needs to know the edge's original direction. Edges should offer a public way to swap their ends that keeps the node edge lists correct. They should also report whether they are currently reversed and what their original source and target were.

Right now an edge holds its two ends in `source` and `target`. A `connected` flag says whether it is listed in `source.outEdges` and `target.inEdges`. Besides `attach`, which sets both ends of a new edge, the only ways to change an end are `setSourceNode` and `setTargetNode`. Both are protected, and both take care of the lists when the edge is linked. Nothing does a swap in one step, and nothing remembers direction. A caller outside the package, such as the layout code, cannot reverse an edge at all. A caller inside the package has to chain two replacements and track the state itself.

Chaining the two setters does work in the end, but it is clumsy. Take a linked edge e from a to b, with a.outEdges = {e} and b.inEdges = {e}. Calling `setSourceNode(b)` first removes e from a.outEdges and adds it to b.outEdges. For a moment the edge runs from b to b. Calling `setTargetNode(a)` then removes e from b.inEdges and adds it to a.inEdges. The lists end up right, but the caller had to know the order and pass each node. The edge then looks exactly like one that was created from b to a. Layout code that wants to restore the original direction has to keep its own side table.

I want a public `reverse()` that swaps the ends in place and keeps a linked edge in the correct lists. Next to it I want a `reversed` flag that flips on each call. I also want `isReversed()`, `getOriginalSourceNode()` and `getOriginalTargetNode()`. The last two compute the original ends from the current ones and the flag, so the edge does not need to store the old nodes a second time.

Another option would be to make `setSourceNode` and `setTargetNode` public. That would expose arbitrary end replacement, which can move an edge to a node in another graph behind the owner's back. A swap cannot do that, because both nodes are already ends of the edge. Whatever invariant the owner graph relied on before still holds: both ends stay in the graph or not, just as before. So reversal is safe to make public, and the setters stay protected.

I also considered implementing `reverse()` as `unlink()`, swap, `link()`. That would be short. But `link` and `unlink` are protected hooks that set `connected` as well, and the edge has a drawing subclass that might hook into them. Going through them for a direction change could fire linking side effects during what is only a swap. So I touch the four lists directly, the same way `setSourceNode` and `setTargetNode` already do. The `connected` flag is left alone, because the owner graph decides linking and a reversal does not change it.

The list handling follows the setters' pattern. When `connected` is true, e is removed from the old source's out-list and the old target's in-list. Then it is added to the old target's out-list and the old source's in-list. After that the fields are swapped. An edge that is not linked only swaps its references. That covers edges whose ends are not both in the graph yet, and intergraph edges owned by the manager, which are never linked. An edge that has not been attached has null ends and `connected` false, so the swap just exchanges two nulls without touching any list.

Self-loops need care. For an edge from n to n, removing and re-adding would leave the lists with the same contents but could move the edge to the end of both of n's lists. So I skip the list work when `source == target`. The flag still flips: a reversed self-loop has been reversed, even if nothing visible changed. Its original source and target are both n either way.

The flag is reset to false in `attach`, since that is where a new edge gets its direction. The getters read the flag against the current ends. When `reversed` is true, the original source is the current `target` and the original target is the current `source`. When it is false, they are the current ends. A later call to `setSourceNode` or `setTargetNode` replaces an end in the current direction, and the original getters follow that replacement. That seems right: the flag describes how the edge is turned relative to its own ends, not a snapshot of nodes. I state this in the Javadoc so nobody expects the old nodes to come back after a replacement.

Here is the linked a-to-b example under the new lines. After `reverse()`, a.outEdges = {}, b.inEdges = {}, b.outEdges = {e}, a.inEdges = {e}. `getSourceNode()` is b, `isReversed()` is true and `getOriginalSourceNode()` is a. A second `reverse()` puts e back into a.outEdges and b.inEdges and sets the flag to false, and the original getters again match the current ends. For an unlinked edge from a to b, one `reverse()` only changes the fields and the flag; no node list is touched.

`unlink` needs no change. It removes the edge from `source.outEdges` and `target.inEdges` using the current ends, and after a reversal those are exactly the lists that hold it. TSGraph probably reads `edge.connected` and calls `unlink()` when a node leaves, so reversed edges are taken out of the correct lists. None of the existing calls change: `getSourceNode`, `getTargetNode`, `isViewable`, `isIntergraphEdge` and the owner lookups return what they do today for edges that are never reversed.

Tests should cover a linked reverse, checking all four list contents, and a double reverse that restores the lists and clears the flag. They should show that a self-loop keeps its lists and still reports reversed, and that an unlinked or intergraph edge only swaps ends. They should also check that unlinking after a reversal leaves both nodes' lists empty, and that `attach` starts a new edge with `isReversed()` false. The file header comment also needs a sentence about reversal, because it currently describes the edge as keeping only its ends and link state.

@@ -2,7 +2,9 @@
  * Keeps an edge's two ends and whether it is linked into their edge lists. TSGraph decides when to
  * link: it links an edge when both ends are in the graph and unlinks it when an end leaves.
  * Intergraph edges added through TSGraphManager are never linked, so they never appear in a node's
- * edge lists. The owner also decides which graph the edge's coordinates belong to.
+ * edge lists. The owner also decides which graph the edge's coordinates belong to. An edge can be
+ * reversed in place: its ends are swapped, a linked edge is moved into the matching lists, and the
+ * edge remembers whether it is reversed so that its original direction can still be read.
  */
 package com.ralrotro.graph;
 
@@ -18,6 +20,11 @@
      * between lists.
      */
     boolean connected;
+    /**
+     * True while the edge points the other way from how it was attached, that is, after an odd
+     * number of calls to reverse.
+     */
+    private boolean reversed;
 
     public TSNode getSourceNode() {
         return source;
@@ -32,8 +39,10 @@
      */
     protected void attach(TSNode source, TSNode target) {
         // Only stores the ends and touches no list; ends may be equal, which gives a self-loop.
+        // The given direction is the original one.
         this.source = source;
         this.target = target;
+        this.reversed = false;
     }
 
     /**
@@ -82,6 +91,27 @@
     }
 
     /**
+     * Swaps the source and target of this edge. A linked edge is moved out of the old source's
+     * out-edge list and the old target's in-edge list into the matching lists of its new ends; an
+     * edge that is not linked only swaps its references. The link state does not change. Calling
+     * it a second time restores the original direction.
+     */
+    public void reverse() {
+        // A self-loop has the same node at both ends, so its lists already hold it in the right
+        // places; only the flag changes.
+        if (connected && source != target) {
+            source.outEdges.remove(this);
+            target.inEdges.remove(this);
+            target.outEdges.add(this);
+            source.inEdges.add(this);
+        }
+        TSNode oldSource = source;
+        source = target;
+        target = oldSource;
+        reversed = !reversed;
+    }
+
+    /**
      * Called when the edge is deleted for good.
      */
     protected void dispose() {
@@ -89,6 +119,28 @@
 
     public boolean isConnected() {
         return connected;
+    }
+
+    /**
+     * Returns whether the edge currently points the other way from how it was attached.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Returns the source the edge would have without its reversal. Ends replaced through
+     * setSourceNode or setTargetNode are replaced in the current direction and are followed here.
+     */
+    public TSNode getOriginalSourceNode() {
+        return reversed ? target : source;
+    }
+
+    /**
+     * Returns the target the edge would have without its reversal.
+     */
+    public TSNode getOriginalTargetNode() {
+        return reversed ? source : target;
     }
 
     public boolean isIntergraphEdge() {
